Other screens cannot tell whether a full-screen ad is on top of them or has only just closed. The only trace the application keeps is the time an interstitial was shown. Its dismissal is not remembered, and rewarded ads leave nothing behind at all. A screen that resumes after an ad therefore looks the same as one the user really came back to. Please let any screen ask whether an interstitial or rewarded ad is showing now, or was dismissed within a period the caller chooses. Analytics events and the existing interstitial timestamp must stay as they are.

The mappers in this class see every ad callback, but they keep almost nothing of what passes through. When an interstitial covers the screen, the OnAdShowedFullScreenContent branch writes SystemClock.elapsedRealtime() into BaseActivity.lastInterstitialTime and then builds an AdsInter event. When the same ad is dismissed, the branch only builds an AdsInter event with the dismissed key, so the end of the showing is never stored.

Rewarded ads are worse off. Their showed branch builds an AdsRewarded event with a placement, and their dismissed branch builds one with the dismissed value. Neither stores anything, so once the event is logged these branches leave no state that a screen could consult.

This matters because a full-screen ad normally runs in its own activity, so the screen below is paused and later resumed. Work that belongs to a genuine return, such as a refresh or a prompt, probably should not run merely because an ad has closed. A screen can only make that distinction if the application tells it.

Take an interstitial that is shown when elapsedRealtime is 100000 and dismissed at 130000. Under the present lines, lastInterstitialTime is 100000, and a screen that resumes at 130500 can only work out that an ad started 30500 ms ago. It cannot tell whether the ad closed half a second ago or 25 seconds ago. For a rewarded ad with the same times, the two branches store nothing at all.

I keep one record, lastFullScreenAd, in the companion, because a screen can read it there without holding the application instance. The record has the format, the time of showing and a nullable dismissal time. A null dismissal time means that the ad is still showing, so I need no separate boolean that could disagree with the timestamps.

With the new lines, the interstitial example first gives a record with showedAt 100000 and no dismissedAt, and isFullScreenAdShowing is true. At 130000 the record is copied with dismissedAt 130000, and the property turns false. A call to isFullScreenAdRecent(1000) at 130500 compares 500 with 1000 and returns true. At 131000 the difference equals the window and the answer is still true, while at 131001 it is false. The rewarded example gives the same answers, with REWARDED as its format.

I considered stretching BaseActivity.lastInterstitialTime to cover this, by stamping it for rewarded ads or again on dismissal. That value is probably used to space interstitials apart, so either change would alter when the next one may appear. I leave its meaning alone. The interstitial branch reads the clock once and hands the same value to lastInterstitialTime and to the new record, so the two can never differ by a few milliseconds.

The other option is a single check at the point where all ad events arrive, before they are mapped. That would need a second when over the same subtypes. The interstitial showing already acts inside its own branch before returning the event, so I follow that pattern. Each of the four branches gains a call to a small helper, and the rule for changing the record lives in two helpers instead of being repeated in the branches.

The dismissal helper is deliberately strict. It does nothing if no ad has been recorded, if the recorded format differs, or if the recorded ad is already dismissed. A late dismissal from one format therefore cannot close the record of another, and a repeated callback cannot push dismissedAt forward and make an old ad look recent. A new showing always replaces the record, so a showing whose dismissal never arrives lasts only until the next tracked ad is shown.

A failure to show does not touch the record. It is tempting to treat it as an ending, but an ad that failed never covered the screen. A second interstitial might also fail precisely because the first is still visible, and clearing the record then would report an uncovered screen while an ad is on it. App-open ads stay outside the scope as well, since the application connects no unit of that format. The comment on the format enum says so, which tells whoever adds such a unit where to extend it.

The order of callbacks needs some care. I do not want to assume that the dismissal callback always reaches us before the screen below resumes. For that reason isFullScreenAdRecent also returns true while the ad is still recorded as showing. A screen can ask one question in its resume handler and get a useful answer in either order. The caller passes the window, because how long an ad should count as recent depends on what the screen is about to do.

The record is immutable and the property is marked @Volatile, so a reader on another thread sees either the whole old record or the whole new one. The read followed by a write in the dismissal helper is not atomic. That is acceptable as long as the ad callbacks arrive on the main thread, which is probably the case but worth confirming. The setter is private, so other screens can read the record but not change it. It lives in memory only and is null after a process restart, which is right because no ad survives one.

Some comments have to follow the behaviour. The interstitial mapper's comment says that three branches act before returning, and with the dismissal included there are four. It also says that this sets the mapper apart from the others, which does not hold, since the rewarded impression branch already logs a milestone event before returning, so I drop that claim. The summary at the top of the file gains a sentence about the new state.

Tests should pin down the boundary of wasDismissedWithin, which takes the current time as an argument and so needs no Android clock. A dismissal at 130000 with a window of 1000 must count at 131000 and not at 131001, and a record without a dismissal time must never count as dismissed. Tests that drive the callbacks should check that a showing followed by a dismissal of the same format closes the record, and that a dismissal of the other format leaves it open. They should also check that a rewarded showing does not change lastInterstitialTime and that all four branches return the same events as today.

@@ -5,6 +5,8 @@
  * loggerAdmobEvents, which picks a per-format extension to turn it into an analytics event, and
  * that event is then logged. Some branches also act before returning: interstitial showings stamp
  * BaseActivity.lastInterstitialTime, and paid and impression events go to the postback service.
+ * Showings and dismissals of interstitial and rewarded ads are also kept in the companion, so that
+ * a screen can tell whether such an ad covers it or has only just closed.
  * Milestone impression counts log an extra event, and ad display is gated on isPremium, which is
  * read live from Apphud through the companion.
  */
@@ -178,8 +180,9 @@
 
     /**
      * Maps interstitial callbacks to AdsInter events, keyed by Key with an optional value and the
-     * cache position of the ad involved. Unlike the other mappers, three branches act before
-     * returning: the showing, paid and impression events.
+     * cache position of the ad involved. Four branches act before returning: the showing,
+     * dismissal, paid and impression events. The showing and the dismissal update
+     * lastFullScreenAd.
      */
     private fun AdmobEvent.Interstitial.generateInterstitialEvent(): Event.AdsInter {
         return when (val event = this) {
@@ -193,10 +196,13 @@
                 cachePosition = event.cachePosition,
             )
 
-            is AdmobEvent.Interstitial.OnAdDismissedFullScreenContent -> Event.AdsInter(
-                key = Event.AdsInter.Key.dismissed,
-                cachePosition = event.cachePosition,
-            )
+            is AdmobEvent.Interstitial.OnAdDismissedFullScreenContent -> {
+                markFullScreenAdDismissed(FullScreenAdFormat.INTERSTITIAL)
+                Event.AdsInter(
+                    key = Event.AdsInter.Key.dismissed,
+                    cachePosition = event.cachePosition,
+                )
+            }
 
             is AdmobEvent.Interstitial.OnAdFailedToLoad -> Event.AdsInter(
                 key = Event.AdsInter.Key.failed_to_load,
@@ -229,7 +235,10 @@
                 // Stamped before the event is built, for both first-launch and later showings.
                 // elapsedRealtime is monotonic and includes deep sleep, so elapsed-time checks
                 // against it are unaffected by wall-clock changes.
-                BaseActivity.lastInterstitialTime = SystemClock.elapsedRealtime()
+                val showedAt = SystemClock.elapsedRealtime()
+                BaseActivity.lastInterstitialTime = showedAt
+                // The same reading is used for both, so the two timestamps always agree.
+                markFullScreenAdShowed(FullScreenAdFormat.INTERSTITIAL, showedAt)
                 // Only the key differs between the two branches; placement and cache position are
                 // logged either way.
                 if (event.isFirstLaunch) {
@@ -394,6 +403,7 @@
             }
 
             is AdmobEvent.Rewarded.OnAdDismissedFullScreenContent -> {
+                markFullScreenAdDismissed(FullScreenAdFormat.REWARDED)
                 Event.AdsRewarded(Event.AdsRewarded.Value.dismissed)
             }
 
@@ -418,6 +428,11 @@
             }
 
             is AdmobEvent.Rewarded.OnAdShowedFullScreenContent -> {
+                // BaseActivity.lastInterstitialTime is left alone: it covers interstitials only.
+                markFullScreenAdShowed(
+                    FullScreenAdFormat.REWARDED,
+                    SystemClock.elapsedRealtime(),
+                )
                 Event.AdsRewarded(
                     value = Event.AdsRewarded.Value.showed,
                     placement = event.placement,
@@ -460,7 +475,84 @@
         return !isPremium
     }
 
+    /**
+     * Records that an ad of the given format now covers the screen. Any earlier record is
+     * replaced, so a showing whose dismissal never arrived does not outlive the next one.
+     */
+    private fun markFullScreenAdShowed(format: FullScreenAdFormat, showedAt: Long) {
+        lastFullScreenAd = FullScreenAd(format = format, showedAt = showedAt)
+    }
+
+    /**
+     * Adds the dismissal time to the current record. A dismissal of another format, or a repeated
+     * one, changes nothing. Failures to show are not reported here, because such an ad never
+     * covered the screen and another one may still be showing.
+     */
+    private fun markFullScreenAdDismissed(format: FullScreenAdFormat) {
+        val ad = lastFullScreenAd ?: return
+        if (ad.format == format && ad.isShowing) {
+            lastFullScreenAd = ad.copy(dismissedAt = SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Ad formats that cover the whole screen and are tracked in lastFullScreenAd. App-open ads are
+     * absent because applicationCreated connects no app-open unit.
+     */
+    enum class FullScreenAdFormat {
+        INTERSTITIAL,
+        REWARDED,
+    }
+
+    /**
+     * One showing of a full-screen ad. Both times come from SystemClock.elapsedRealtime, and
+     * dismissedAt stays null for as long as the ad is on screen.
+     */
+    data class FullScreenAd(
+        val format: FullScreenAdFormat,
+        val showedAt: Long,
+        val dismissedAt: Long? = null,
+    ) {
+
+        val isShowing: Boolean
+            get() = dismissedAt == null
+
+        /**
+         * True if the ad was dismissed no more than windowMillis before now, which must be an
+         * elapsedRealtime value. An ad that is still showing does not count as dismissed.
+         */
+        fun wasDismissedWithin(windowMillis: Long, now: Long): Boolean {
+            return dismissedAt != null && now - dismissedAt <= windowMillis
+        }
+    }
+
     companion object {
+
+        /**
+         * The most recent interstitial or rewarded showing, or null if there has been none in this
+         * process. The record is immutable and replaced as a whole, so readers on any thread see
+         * a consistent one.
+         */
+        @Volatile
+        var lastFullScreenAd: FullScreenAd? = null
+            private set
+
+        /**
+         * Whether an interstitial or rewarded ad covers the screen right now.
+         */
+        val isFullScreenAdShowing: Boolean
+            get() = lastFullScreenAd?.isShowing == true
+
+        /**
+         * Lets a resuming screen tell a return from an ad from a return by the user. It is true
+         * while an ad is showing and for windowMillis after its dismissal, so the answer does not
+         * depend on whether the screen resumes before or after the dismissal callback.
+         */
+        fun isFullScreenAdRecent(windowMillis: Long): Boolean {
+            val ad = lastFullScreenAd ?: return false
+            return ad.isShowing ||
+                ad.wasDismissedWithin(windowMillis, SystemClock.elapsedRealtime())
+        }
 
         /**
          * Ad unit identifiers handed to the connect calls, each with useReleaseKeys = true.
